This item binding can be constructed and flagged dirty, but it cannot actually put anything on screen. A caller has no way to set the title or description text, and executeBindings only clears a flag. Each screen that uses it has to reach into the views itself and has to know which slot holds which text. The binding should accept the title and description text itself and show them on its next rebind. Views whose text was never given should keep whatever the layout already shows.

Today the class maps four slots: the root in slot 0, then the image, title and description in slots 1 to 3. It hands the three child views to the superclass and keeps only the root ConstraintLayout. Its rebind state is one long, mDirtyFlags, guarded by the object's lock. invalidateAll sets it to 0x1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to zero and does nothing else, so a rebind changes nothing on screen. There is no value the binding owns and nothing it could push.

The gap follows from that. A page that wants to show "Welcome" as the title has to get the right AppCompatTextView itself and call setText on it. The constructor deliberately passes the description ahead of the title to the superclass, so reaching the right view through the superclass depends on knowing that ordering. The slot mapping already lives in this class, so the text that belongs in those slots should live here too.

My plan is to give the class two values, mTitle and mDescription, each with a plain setter, setTitle and setDescription. Each setter stores the value and marks a dirty bit under the lock, then calls requestRebind the same way invalidateAll already does. executeBindings then copies the flags and values under the lock, clears mDirtyFlags, and writes to the views outside the lock. Keeping setText outside the synchronized block matches the existing pattern where requestRebind is called after the lock is released, and it avoids doing view work while holding the lock.

To write to the views, the class needs its own references to them. The constructor already casts bindings[2] and bindings[3] for the super call. I will cast them again into private final fields, mTitleView from slot 2 and mDescriptionView from slot 3. That way each field is named by what the slot holds, not by its position in the super call. They are assigned next to rootLayout, before invalidateAll, which keeps the existing comment about scheduling the first rebind only after every field is set true.

One alternative the code invites is a single dirty bit with both texts always rewritten on every rebind. The trouble is the first rebind. The constructor calls invalidateAll, and pushing a never-set null would wipe any text the layout defines, which the class leaves alone today. So I use one bit per value, DIRTY_TITLE 0x1 and DIRTY_DESCRIPTION 0x2, and a separate mAssignedFlags mask that records which values have ever been set. executeBindings only touches a view when its bit is set in both masks. invalidateAll now sets DIRTY_ALL, both bits together. That still leaves the result non-zero, so hasPendingBindings keeps answering true after it, as before. The starting value of -1 also still counts as pending, and ANDed with the assigned mask it pushes nothing that was not set.

A second alternative is to route the values through setVariable with generated ids. The file has no such ids to refer to, and the layout has no variables today, so plain setters are the honest shape. An explicit null stays meaningful: setTitle(null) marks the title assigned, and the next rebind clears that view's text. That differs from never calling setTitle, which leaves the layout's text in place.

Two examples. Under the present lines, setting nothing and running executeBindings leaves both views as the layout drew them. Calling invalidateAll and then executeBindings does the same, because the method only zeroes the flag. Under the new lines, the constructor's invalidateAll leaves mDirtyFlags at 0x3 with mAssignedFlags at 0. The AND is 0, so nothing is touched and the layout's text survives. After setTitle("Welcome"), mDirtyFlags is 0x3 and mAssignedFlags is 0x1, or 0x1 in both if a rebind already ran. executeBindings computes 0x1, sets "Welcome" on the title view and leaves the description alone. A later invalidateAll gives 0x3 AND 0x1, so only the title is written again.

Beyond the fields, constructor, invalidateAll and executeBindings, the header comment at the top of the file has to change. It says executeBindings only clears the flag, which is no longer true. The inline comments in invalidateAll and executeBindings also describe the old single-flag meaning, so they need the same correction. Nothing a caller uses changes: the public constructor, sViewsWithIds, mDirtyFlags and rootLayout keep their names and types, and constructing the binding from a view works exactly as today.

A test should pin down four things. A fresh binding with layout-provided text still shows that text after executeBindings. setTitle followed by executeBindings writes to the slot 2 view and not the slot 3 one, and likewise for the description. setTitle(null) clears the title view once it runs. hasPendingBindings is true after each setter and after invalidateAll, and false once executeBindings has run.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout made of an image, a title text and a description text, exposed
  * through OnBoardingPageItemBinding. The static table gives each view a slot, the private
  * constructor casts the mapped views and passes them up, and the root ConstraintLayout is kept
- * here. A dirty flag guarded by this object's lock signals a pending rebind, and executeBindings
- * only clears it.
+ * here. Dirty flags guarded by this object's lock record which of the title and description texts
+ * changed, and executeBindings pushes the ones that were ever set into their views, leaving the
+ * layout's own text in place for the others.
  */
 package app.ui.binding;
 
@@ -28,11 +29,24 @@
         sViewsWithIds.put(R.id.text_view_title, 2);
         sViewsWithIds.put(R.id.text_view_description, 3);
     }
-    // non-zero while bindings are pending
+    // non-zero while bindings are pending, with one bit per bound text
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION;
+    // bits of the texts that have been set at least once
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView mTitleView;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView mDescriptionView;
 
     public ImageTextItemImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -46,6 +60,8 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
+        this.mDescriptionView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
         // The root's tag is cleared so that setRootTag can store this binding in its place.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -56,9 +72,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value counts as pending, including the starting value of -1 that
-                // exists before this is ever called.
-                mDirtyFlags = 0x1L;
+                // Marks every text dirty; any non-zero value counts as pending, including the
+                // starting value of -1 that exists before this is ever called.
+                mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mAssignedFlags |= DIRTY_DESCRIPTION;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
         }
         requestRebind();
     }
@@ -75,10 +109,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized(this) {
-        // Clearing the flag is the whole rebind here, and it makes hasPendingBindings false until
-        // the next invalidateAll.
+        dirtyFlags = mDirtyFlags;
+        assignedFlags = mAssignedFlags;
+        title = mTitle;
+        description = mDescription;
+        // Clearing the flags makes hasPendingBindings false until the next change.
         mDirtyFlags = 0L;
+        }
+        // Only texts that were set at least once are pushed, so the layout's own text survives.
+        long changed = dirtyFlags & assignedFlags;
+        if ((changed & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((changed & DIRTY_DESCRIPTION) != 0) {
+            mDescriptionView.setText(description);
         }
     }
 }
